The invite page's fragment is harder to read than its small job warrants. The title bar setup is nested in a scope function inside the error handling, activity access is written Java-style with a stray semicolon, and the share flag is assigned the value it already has. The class also carries a lifecycle override that only calls its parent and a lint suppression that it does not need.

Please bring this into plain, idiomatic Kotlin so the title bar rules and the observer registration can each be read by themselves. Behaviour must stay as it is, including what happens when setup fails.

The function initViewObservable does two jobs in one try block. It finds the TitleView and configures it inside a let, and then it builds a flag and registers InviteCodeObserver on inviteResult. Both jobs are simple, but the way they are written hides that. The let has no null check to justify it and returns nothing anyone uses, so it only turns a view with an obvious name into an anonymous it, two levels deep. The two calls to this.getActivity() and the semicolon after finish() read like Java carried over into Kotlin.

The flag has a similar problem. Ref.BooleanRef holds a plain JVM boolean field, which is false on construction, so the line setting element to false does nothing. It suggests to a reader that the starting value is a decision made here. I can pass a new Ref.BooleanRef() straight to the observer and let the comment say that it starts out false. I would rather not have a type from kotlin.jvm.internal here at all, but InviteCodeObserver takes exactly that type in its constructor, so replacing it would mean changing another class too. I leave that alone.

Two more pieces are pure ceremony. The onCreate override receives the bundle and hands it to super, which is what happens without the override. The ValidFragment suppression silences a lint check about fragments the framework cannot recreate, typically because they lack a usable public no-argument constructor. This class is public and declares no constructor parameters, so there is nothing to silence. Keeping the annotation would also hide a genuine warning if somebody later added a constructor argument. Its import goes with it.

For the title bar I move the setup into a private function, setUpTitleBar, with a named local titleView. Swapping let for apply in place is the smaller alternative, but it leaves the nesting, and inside apply an unqualified activity could be looked up on the view before the fragment. A named local avoids that question. The rule about hosting then becomes the comment on the function, where it describes the whole body, and initViewObservable reads as two steps: set up the title, then observe.

What must not move is the error handling. Today requireView() throws when the view does not exist yet, the catch logs the message, and the observer is never registered. If I called setUpTitleBar before the try, that exception would escape instead. If I gave it a catch of its own, the registration would go ahead after a failed title setup. So the call stays the first statement inside the existing try, and the comment above it is reworded to name the function as the thing that can throw. A missing tv_title still fails when the visibility is set, and lands in the same catch.

The moment at which the activity is read matters as well. The present click handler asks for the activity when the button is pressed, with a safe call. It would be tempting to read it once into a local and use that for both the visibility check and the click, but then the listener would hold on to an activity the fragment may have left. I keep the lookup inside the lambda and add a short comment so nobody folds the two together later.

Two hosts show the equivalence. With MainActivity as the host, which adds this fragment as a tab, the type check is true and the title is GONE under both the present and the new lines. When the page is opened through startContainerActivity, the host is probably some other activity, so the check is false, the title is VISIBLE, and pressing the left button finishes that host. With no activity attached the check is also false, and a click does nothing, again in both forms.

A test should pin those two visibility results, the finish on a left click, and the failure path: calling initViewObservable before the view exists must not throw and must leave inviteResult without an observer. It is also worth checking that two registrations receive separate flags, since the one-time share setup depends on each observer having its own. The existing test creates the fragment with no arguments, and that continues to compile.

@@ -8,7 +8,6 @@
 package app.invite
 
 import app.ui.binding.LayoutBinding
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +24,6 @@
 
 import kotlin.jvm.internal.Ref
 
-@SuppressLint("ValidFragment")
 class HomePushFragment : BaseFragment<AtInviteCodeBinding, HomePushViewModel>() {
     override fun initData() {
         super.initData()
@@ -34,30 +32,29 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // requireView throws if the view is not created yet; that and any lookup failure are only
-        // logged, and the observer is then not registered.
+        // setUpTitleBar throws if the view is not created yet or the title bar is missing; either
+        // is only logged, and the observer is then not registered.
         try {
-            requireView().findViewById<TitleView>(R.id.tv_title).let {
-                // Hosted inside MainActivity the title bar is hidden; under any other activity it
-                // is shown and its left button closes that activity.
-                it.visibility = if (this.getActivity() is MainActivity) View.GONE else View.VISIBLE
-                it.setOnClickLeftListener {
-                    this.getActivity()?.finish();
-                }
-            }
-            // A new flag is made on each call and shared with the observer, so its one-time share
-            // setup runs once per registered observer.
-            val shareFlag = Ref.BooleanRef()
-            shareFlag.element = false
+            setUpTitleBar()
+            // Each observer gets a new flag of its own, which starts out false, so its one-time
+            // share setup runs once per registered observer.
             // Tied to the view's lifecycle, so the observer is removed with the view.
-            viewModel.inviteResult.observe(viewLifecycleOwner, InviteCodeObserver(this, shareFlag))
+            viewModel.inviteResult.observe(viewLifecycleOwner, InviteCodeObserver(this, Ref.BooleanRef()))
         } catch (e: Exception) {
             "==========>>> ${e.message}".log()
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    // Hosted inside MainActivity the title bar is hidden; under any other activity it is shown and
+    // its left button closes that activity.
+    private fun setUpTitleBar() {
+        val titleView = requireView().findViewById<TitleView>(R.id.tv_title)
+        titleView.visibility = if (activity is MainActivity) View.GONE else View.VISIBLE
+        // The activity is looked up when the button is pressed, so the listener never holds on to
+        // one that the fragment has left.
+        titleView.setOnClickLeftListener {
+            activity?.finish()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
